In a site notice that has both a picture and a link, only the small button opens the link, and tapping the picture does nothing. Let the picture open the same link and announce the button's caption to screen readers. Pictures without a usable link stay decorative.

The card draws its picture as a plain `Image` with `contentDescription = null` and no click handling. The link is resolved only further down, next to the button, where a blank `url` hides the button and a path starting with "/" gets `SITE_ORIGIN` in front. The picture is the largest element people are likely to tap, yet it ignores the tap even when the notice has somewhere to go.

Both elements need the same target, so I resolve the link once, above the picture, and let the button reuse the result. Repeating the "/" rule beside the `Image` would be shorter, but the two copies could drift apart. Making the whole card clickable is another option, but a stray tap near the close button or on the text would then open a page. I attach `clickable` only when there is an address. Using `enabled = false` instead would still expose a disabled action to accessibility services on pictures that are pure decoration.

A clickable picture without a description would be an unnamed control for a screen reader, so it takes the button's caption, including the "Подробнее" fallback for a blank label. The cost is that the caption is announced twice, once for the picture and once for the button, which I accept. The admin section also holds a `SiteNotice` as a preview; if it renders this card, its picture probably becomes tappable too, matching the button there.

With `url` set to "/schedule" and an empty label, today the button reads "Подробнее" and opens `SITE_ORIGIN` + "/schedule", while the picture is inert. Afterwards the button does the same, and the picture opens that address and is described as "Подробнее". With `url` set to a single space, there is no button either way, and the picture keeps a null description and no click action. A UI test should pin down both cases, plus an absolute address being opened as given from the picture.

@@ -183,14 +183,23 @@
             .background(fill)
             .border(1.dp, line, shape),
     ) {
+        // A link with a blank URL counts as no link: no button, and the picture is not clickable.
+        val link = n.link?.takeIf { it.url.isNotBlank() }
+        // A path starting with "/" is made absolute, so "/schedule" opens SITE_ORIGIN +
+        // "/schedule"; other URLs are opened as given.
+        val href = link?.let { if (it.url.startsWith("/")) SITE_ORIGIN + it.url else it.url }
+        // A blank label falls back to the default caption.
+        val caption = link?.label?.ifBlank { "Подробнее" }
         if (image != null) {
             Image(
                 bitmap = image,
-                contentDescription = null,
+                // With a link the picture acts like the button, so it carries the same caption.
+                contentDescription = caption,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(150.dp),
+                    .height(150.dp)
+                    .then(if (href != null) Modifier.clickable { openUrl(href) } else Modifier),
             )
         }
         Column(Modifier.padding(start = 14.dp, top = 12.dp, end = 6.dp, bottom = 12.dp)) {
@@ -226,13 +235,8 @@
                     }
                 }
             }
-            // A link with a blank URL hides the button entirely.
-            val link = n.link?.takeIf { it.url.isNotBlank() }
-            if (link != null) {
+            if (href != null && caption != null) {
                 Spacer(Modifier.height(10.dp))
-                // A path starting with "/" is made absolute, so "/schedule" opens SITE_ORIGIN +
-                // "/schedule"; other URLs are opened as given.
-                val href = if (link.url.startsWith("/")) SITE_ORIGIN + link.url else link.url
                 Box(
                     Modifier
                         .clip(RoundedCornerShape(999.dp))
@@ -240,9 +244,8 @@
                         .clickable { openUrl(href) }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                 ) {
-                    // A blank label falls back to the default caption.
                     Text(
-                        link.label.ifBlank { "Подробнее" },
+                        caption,
                         color = onAccent,
                         fontSize = 14.5.sp,
                         fontWeight = FontWeight.Medium,
